A chat message that arrives while its channel's history is still being fetched is lost from the cache. The late answer is cached without it, and can even replace a cache that already holds it. Reopened chats then show a hole.

Messages arriving during a fetch should be in both the cached history and the one handed to the waiting listener, in order and not repeated when the fetched history already contains them, within the existing size limit. A fetch begun before a channel's last subscriber left should still answer its listener but never become the cache, even after someone resubscribes.

The cache has two writers that do not know of each other. addMessage appends a live message to the cached list of a channel, but only when such a list exists; its comment says outright that otherwise the message is ignored. The callback of the history request stores whatever the server answered. Between sending the request and storing the answer, a channel on its first fetch has no list, so every live message in that window goes nowhere.

Take a channel whose server history is [A, B] when the request is answered. C arrives live before the callback takes the lock. Under the present lines addMessage finds no entry for the channel and does nothing, then the callback stores [A, B]. When D arrives later the cache becomes [A, B, D]. C is missing for as long as that cache lives, and nothing afterwards repairs it, because later messages only go on the end.

There is a second route to the same loss. Two fetches for one channel can be under way together, since a request only needs the cache to be empty when it starts. The first answer stores [A, B], C is added to give [A, B, C], and then the second answer, also [A, B], is put over it with no check for a list already there. Here the message was cached and is thrown away again, so simply holding messages until some list exists would not be enough.

So I tie the waiting messages to the fetch and not to the channel. Each request gets its own PendingFetch with a liveMessages list, registered under the channel before the request is built. addMessage feeds the cached list if there is one and every pending fetch of the channel as well. Whichever answer arrives, and in whatever order, it is completed with everything that came in since its own request started, so the last put can no longer take C away.

One alternative is to let addMessage create a list when none exists. That would make a channel look cached with only one or two entries in it, and the next fetch would be answered from that stub. Another is to refuse the second put when a list is already there. That covers the overwrite but leaves the first window open. Keeping a record per request covers both with one mechanism.

The harder part is overlap. A message that arrives live during the request may well be in the server's answer too, and blindly appending would show it twice. addMessage receives only the channel and the payload, with no time token, so I have to compare payloads. JsonElement subclasses compare by content, so list equality does the work.

I do not want to drop a message merely because an equal one exists somewhere in the answer, as a plain contains test on each message would. Instead I look for the earliest position from which the fetched entries and the live ones agree, as far as both reach. With [A, B] fetched and [B, C] live, the match starts at B and only C is appended, giving [A, B, C]. With [A, B, C] fetched and only [B] delivered live so far, the match again starts at B, the live run is fully covered and nothing is added. A check that looked only at the tail of the answer would append B again in that second case.

There is a limit to this. If someone sends a message whose payload is exactly equal to an older one in the answer, and the whole live run matches there, it is taken as already held. Payloads probably carry enough, such as a sender and a time, for this to be rare, but that still has to be checked. If the live order differs from the server's order, at best part of the live run matches and a repeat can appear. Both cases need time tokens to settle fully, and that would change what callers have to pass.

The size limit has to hold for the merged list. HISTORY_COUNT is 50, the request asks for at most that many, and the present addMessage drops the oldest entry when the size equals it. I move that rule into appendMessage and use it for the cache, the waiting messages and the merge alike. With a full answer m1 to m50 and m51 live, the result is m2 to m51. Capping the waiting list loses nothing useful either: once it holds 50 newer messages, they alone fill the history.

Subscribers leaving mid-request need care. Today the callback only asks whether the channel has a subscriber at that moment. If the last one leaves and another arrives before the answer, the old answer is cached, although live messages probably did not reach the manager in between. I therefore forget the channel's pending fetches when its last subscriber leaves. finishFetch then reports false for such an answer and it is not stored, while its listener is still called. A fetch started after the resubscription is registered anew and can be cached. The existing subscriber check stays, so a history for a channel nobody subscribes to is still not kept.

Finishing a fetch and merging must happen in the same locked block as the put. If the fetch were taken off the register before the lock that does the merge, a message could slip in between and be lost just as before. An error answer also has to take its record off the register, or it would go on collecting messages for a request that is over. That call comes first in the error branch, and the logging and the onPubNubError call follow unchanged.

PendingFetch is a small class and not a bare list for a reason. Removing a bare list from a list of lists goes by content, and two requests with no live messages yet would be equal, so the wrong one could be taken off. A class without its own equals is compared by identity, which is exactly what is needed when two answers for one channel come back in either order.

For callers, the signatures stay. The chat callbacks call subscribed and addMessage with the fragment's id as the channel, and both calls keep compiling and need no change. What differs is that the listener of a fetch now receives the live messages as well. The list handed over is still the one placed in the cache. A screen that has already drawn a live message and then adds the whole history could show it twice, though the server's answer can contain such a message today too, so the screen probably copes already. That is worth checking in the fragment.

Tests should hold the callback back and release it by hand. They should pin C arriving mid-request, both overlap shapes above, the trimmed case with 51 messages, two requests answered in either order with a message between the answers, an error answer followed by a good one, and a last unsubscription with resubscription before the answer. In that last case the listener must be called and the next fetch must go to the server again.

@@ -21,6 +21,8 @@
     private static IliPubNubHistoryManager instance;
     private HashMap<String, List<JsonElement>> channelHistories;
     private HashMap<String, Integer> subscriptionCounters;
+    // Requests still waiting for their answer, per channel.
+    private HashMap<String, List<PendingFetch>> pendingFetches;
 
     public static final int HISTORY_COUNT = 50;
 
@@ -35,6 +37,7 @@
     private IliPubNubHistoryManager(){
         channelHistories = new HashMap<>();
         subscriptionCounters = new HashMap<>();
+        pendingFetches = new HashMap<>();
     }
 
     /**
@@ -68,6 +71,9 @@
 
             if(times <= 0) {
                 removeFromHistory(channel);
+                // Messages may be missed from here on, so fetches under way must not be cached,
+                // even if somebody subscribes again before they are answered.
+                pendingFetches.remove(channel);
                 subscriptionCounters.remove(channel);
             }else{
                 subscriptionCounters.put(channel, times);
@@ -95,6 +101,9 @@
             listener.onPubNubHistoryFetched(channelHistories.get(channel));
             return;
         }
+
+        // Registered before the request is sent, so that messages arriving meanwhile are kept.
+        final PendingFetch fetch = startFetch(channel);
 
         pubnub.history()
                 .channel(channel)
@@ -103,6 +112,7 @@
                     @Override
                     public void onResponse(PNHistoryResult result, PNStatus status) {
                         if (status.isError()) {
+                            finishFetch(channel, fetch);
                             Log.d(getClass().getSimpleName(),"Error #" + status.getStatusCode() + ": " + status.getErrorData().toString());
                             listener.onPubNubError(status);
                         } else {
@@ -113,9 +123,14 @@
                             }
 
                             // The callback runs outside the method's lock, so it takes the lock
-                            // itself; a history whose subscribers all left meanwhile is not cached.
+                            // itself. Finishing, merging and caching share one block so that no
+                            // message slips in between. A history whose subscribers all left
+                            // meanwhile is not cached, even if the channel has new ones by now.
                             synchronized (IliPubNubHistoryManager.this) {
-                                if (subscriptionCounters.containsKey(channel)) {
+                                boolean stillWanted = finishFetch(channel, fetch);
+                                mergeLiveMessages(messages, fetch.liveMessages);
+
+                                if (stillWanted && subscriptionCounters.containsKey(channel)) {
                                     channelHistories.put(channel, messages);
                                 }
                             }
@@ -126,25 +141,92 @@
     }
 
     /**
-     * Adds a message to the local cache for the history. If there is no
-     * cached history for the channel it will be ignored.
+     * Adds a message to the local cache for the history and to every
+     * fetch of the channel that is still under way. If there is neither
+     * a cached history nor such a fetch it will be ignored.
      * @param channel The channel the message is from
      * @param message The message we will like to add to the cache
      */
     synchronized public void addMessage(String channel, JsonElement message){
         if(channelHistories.containsKey(channel)){
-            List<JsonElement> current = channelHistories.remove(channel);
-
-            // Keeps the list at HISTORY_COUNT by dropping the oldest entry. A fetched list holds
-            // at most HISTORY_COUNT entries, so equality is enough here.
-            if(current.size() == HISTORY_COUNT){
-                current.remove(0);
+            appendMessage(channelHistories.get(channel), message);
+        }
+
+        if(pendingFetches.containsKey(channel)){
+            for(PendingFetch fetch : pendingFetches.get(channel)){
+                appendMessage(fetch.liveMessages, message);
             }
-
-            current.add(message);
-
-            channelHistories.put(channel, current);
-        }
+        }
+    }
+
+    synchronized private PendingFetch startFetch(String channel){
+        PendingFetch fetch = new PendingFetch();
+
+        if(!pendingFetches.containsKey(channel)){
+            pendingFetches.put(channel, new ArrayList<PendingFetch>());
+        }
+
+        pendingFetches.get(channel).add(fetch);
+        return fetch;
+    }
+
+    /**
+     * Stops collecting messages for a fetch.
+     * @return false if the last subscriber left the channel since the fetch started
+     */
+    synchronized private boolean finishFetch(String channel, PendingFetch fetch){
+        List<PendingFetch> fetches = pendingFetches.get(channel);
+
+        if(fetches == null || !fetches.remove(fetch)){
+            return false;
+        }
+
+        if(fetches.isEmpty()){
+            pendingFetches.remove(channel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the live messages that the fetched history does not hold yet.
+     */
+    private static void mergeLiveMessages(List<JsonElement> fetched, List<JsonElement> live){
+        int start = 0;
+
+        // Finds the earliest entry from which both lists agree as far as both reach. The fetched
+        // list may end before the live one does, or already be ahead of it.
+        while(start < fetched.size()){
+            int length = Math.min(live.size(), fetched.size() - start);
+
+            if(fetched.subList(start, start + length).equals(live.subList(0, length))){
+                break;
+            }
+
+            start++;
+        }
+
+        for(int i = fetched.size() - start; i < live.size(); i++){
+            appendMessage(fetched, live.get(i));
+        }
+    }
+
+    private static void appendMessage(List<JsonElement> messages, JsonElement message){
+        // Keeps the list at HISTORY_COUNT by dropping the oldest entry. A fetched list holds
+        // at most HISTORY_COUNT entries, so equality is enough here.
+        if(messages.size() == HISTORY_COUNT){
+            messages.remove(0);
+        }
+
+        messages.add(message);
+    }
+
+    /**
+     * A history request under way, with the messages that arrived since it
+     * was started. Compared by identity, as a channel can have several.
+     */
+    private static class PendingFetch{
+        final List<JsonElement> liveMessages = new ArrayList<>();
     }
 
     public interface IliPubNubHistoryListener{
